When several exclusion areas overlap, polygon selection only ever offers the one with the smallest surface. A tool that needs every exclusion area under the cursor (listing them, letting the user pick, or acting on all of them at once) cannot get them from this policy, because the others are silently dropped. Polygon selection should be able to offer all accepted exclusion areas, in the order the repository lists them, as an opt-in choice. Existing users, who build the policy with a repository and a service, must keep today's smallest-area behaviour unchanged.

Today `polygonHandleCandidates` walks `listAreas()`, wraps each exclusion area in a `CapacityRelatedAreaPolygonHandleCandidate`, and keeps a candidate only if the acceptance specification matches and its `areaInSquareMetres()` is strictly below `lowestArea`. On each such hit it clears the set before adding, so at most one candidate survives. That rule suits a click that should land on the innermost of several overlapping areas. It gives no way to see the other accepted areas, though, and nothing in the class lets a caller ask for them.

What I want is a selection mode chosen when the policy is built. I'll add a small nested enum with two values. `SMALLEST_ONLY` is the current rule. `ALL_ACCEPTED` returns every candidate the specification matches. The mode is stored in a final field next to the repository. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing `SMALLEST_ONLY`. Both sites that build this policy call `new ExclusionAreaHandlePolicy(capacityRelatedAreaRepository, capacityRelatedAreaService)`, so they compile unchanged and still get the smallest-area behaviour.

I considered a boolean flag instead, but a named enum reads better at the call site and leaves room for another rule later, such as largest-first. I also considered a separate method, but polygon candidates are requested through the overridden `polygonHandleCandidates`, so the choice has to live in the policy's state rather than in a new entry point.

Inside the loop, the new branch comes right after the candidate is built. In `ALL_ACCEPTED` mode it adds the candidate if the specification matches, then moves on with `continue`, so the smallest-area comparison never runs. The existing `if` with its strict `<` comparison and the clear-then-add logic are left exactly as they are for the other mode. The comparison tests `== PolygonSelectionMode.ALL_ACCEPTED`, so a null mode falls through to the current behaviour instead of failing.

Order matters once more than one candidate can come back, and a `HashSet` would hand them out in hash order. I'll switch the collection to a `LinkedHashSet`, which keeps the order in which `listAreas()` yields the areas. For the single-element smallest mode this makes no observable difference. The `HashSet` import is replaced by `LinkedHashSet`, since that was its only use.

The comments need mending too. The class header claims polygon selection keeps at most one candidate, and the comment above the set says only the smallest is kept. Both become false in the new mode, so each is rewritten to describe both modes. The comment on `lowestArea` still holds: with no accepted area the iterator is empty in either mode. In the new mode the value simply goes unused.

Take the example the existing comment uses: accepted areas of 50, 20 and 20 m². Under the present lines, and under `SMALLEST_ONLY`, the 50 is replaced by the first 20, the second 20 is not lower, and the iterator yields only the first 20. Under `ALL_ACCEPTED` the iterator yields all three in listing order: 50, 20, 20. That assumes the two 20 m² candidates are not equal to each other, which is probably so because each wraps a different area. If their `equals` treated them as the same, the set would collapse them, and that still has to be checked. When nothing is accepted, both modes yield an empty iterator.

A test should pin down four things. The two-argument constructor still returns the first smallest area on ties. `ALL_ACCEPTED` returns every matching area and none of the rejected ones. The order follows the repository's listing. Both modes return an empty iterator when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Supplies handle candidates for exclusion areas only. Point and segment candidates come from the
- * base class over allExclusionAreas. Polygon selection keeps at most one candidate: the accepted
- * area with the smallest surface, so where several accepted areas overlap, the smallest one wins.
+ * base class over allExclusionAreas. Polygon selection depends on the selection mode: by default it
+ * keeps at most one candidate, the accepted area with the smallest surface, so where several
+ * accepted areas overlap, the smallest one wins; in ALL_ACCEPTED mode every accepted area is kept,
+ * in the order the repository lists them.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.handles;
 
@@ -11,7 +13,7 @@
 import com.sellenia.sitesurvey.ui.handle.PolygonHandleCandidate;
 import com.sellenia.support.CapacityRelatedAreaService;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,11 +21,27 @@
 
 public class ExclusionAreaHandlePolicy extends AbstractCapacityRelatedAreaHandlePolicy {
 
+    /**
+     * Which accepted exclusion areas polygon selection hands out.
+     */
+    public enum PolygonSelectionMode {
+        /** Only the accepted area with the smallest surface; earlier areas win ties. */
+        SMALLEST_ONLY,
+        /** Every accepted area, in the order the repository lists them. */
+        ALL_ACCEPTED
+    }
+
     private final CapacityRelatedAreaRepository capacityRelatedAreaRepository;
+    private final PolygonSelectionMode polygonSelectionMode;
 
     public ExclusionAreaHandlePolicy(CapacityRelatedAreaRepository capacityRelatedAreaRepository, CapacityRelatedAreaService capacityRelatedAreaService) {
+        this(capacityRelatedAreaRepository, capacityRelatedAreaService, PolygonSelectionMode.SMALLEST_ONLY);
+    }
+
+    public ExclusionAreaHandlePolicy(CapacityRelatedAreaRepository capacityRelatedAreaRepository, CapacityRelatedAreaService capacityRelatedAreaService, PolygonSelectionMode polygonSelectionMode) {
         super(capacityRelatedAreaService);
         this.capacityRelatedAreaRepository = capacityRelatedAreaRepository;
+        this.polygonSelectionMode = polygonSelectionMode;
     }
 
     @Override
@@ -37,8 +55,9 @@
     @Override
     public Iterator<PolygonHandleCandidate> polygonHandleCandidates(Specification<PolygonHandleCandidate> acceptanceSpecification) {
 
-        // only the matching area with the smallest surface is kept
-        Set<PolygonHandleCandidate> candidates = new HashSet<>();
+        // In SMALLEST_ONLY mode only the matching area with the smallest surface is kept; in
+        // ALL_ACCEPTED mode every matching area is kept, in listing order.
+        Set<PolygonHandleCandidate> candidates = new LinkedHashSet<>();
         // Starts at the largest double, so the first accepted area always replaces it; when no
         // area is accepted, the iterator is empty.
         double lowestArea = Double.MAX_VALUE;
@@ -46,6 +65,12 @@
         for (CapacityRelatedArea area : listAreas()) {
             CapacityRelatedAreaPolygonHandleCandidate candidate =
                     new CapacityRelatedAreaPolygonHandleCandidate(area, capacityRelatedAreaService);
+            if (polygonSelectionMode == PolygonSelectionMode.ALL_ACCEPTED) {
+                if (acceptanceSpecification.matches(candidate)) {
+                    candidates.add(candidate);
+                }
+                continue;
+            }
             // The strict comparison keeps the earlier area on a tie; for example, with accepted
             // areas of 50, 20 and 20 m², the 50 is replaced by the first 20, and the second 20 is
             // not lower, so the first 20 stays.
